There is no way to learn when the navigation SDK becomes ready, fails to start or goes away. Code that uses the native, map-view or location managers has to poll getters for null or check isInit() at the right moment, and it can keep references to managers after destroy has torn them down. A failed init is only logged, and the caller gets a bare false without knowing whether the engine or a sub-system failed. Interested code should be able to register for these lifecycle events, and a listener that registers late should still learn that init has already happened.

BDNaviManager owns the whole lifecycle. init builds the engine, fetches the guidance and map sub-system handles, builds the thread, location, map-view and native managers and flips initialized. destroy clears the flag, tears everything down and nulls the fields. Both methods are synchronized. Outside code learns about these transitions only by asking. The service side checks `BDNaviManager.getInstance().getBDNaviNativeManager() != null` before it does anything. The view and presenter code chains straight through getBDNaviMapViewManager() and getBDNaviNativeManager(), and would throw if destroy had run in between.

The native-manager and map-view getters document that they return null before init and after destroy, but nothing tells anyone when that boundary is crossed. A component that caches the map view or a guidance manager cannot know it should drop the reference. A component that is created before init has no signal to wait on. Failure is also opaque. init has two distinct `return false` paths: the engine either returns a non-zero code or writes 0 as the id, or one of the two getSubSysHandle calls fails. Both paths only log, so the caller gets the same false either way.

What I want is a small lifecycle listener owned by BDNaviManager itself. It is a nested public interface with three callbacks. onNaviInit fires after a successful init. onNaviInitFailed(int) fires with a reason code when init returns false. onNaviDestroy fires at the start of destroy. The reason codes are two public constants. INIT_ERROR_ENGINE is 1, for the engine path. INIT_ERROR_SUB_SYS is 2, for the sub-system handle path. They sit next to SUB_SYS_GUIDANCE and SUB_SYS_MAP, in the same style. The listener is tied to this class's own job, the lifecycle it alone drives, so it belongs here and not in any sub-manager.

Take an engine that refuses to start, where initBaseManager returns non-zero. Today init logs "engine init failed." and returns false, and that is all. With the listener, every registered listener also gets onNaviInitFailed(1) before the false comes back. If the engine starts but getSubSysHandle fails for SUB_SYS_MAP, the engine is still released with uninitBaseManager(ids[0]) as now. Listeners then get onNaviInitFailed(2) and init returns false. On the success path, the config push still runs when config is non-null. After that, every listener gets onNaviInit, and init returns true. Return values, log texts and order of work in init stay as they are.

Where onNaviDestroy fires matters more than anything else here. The existing comment says initialized is cleared before teardown, so isInit() is already false while sub-managers shut down. If I notified after that, listeners would see isInit() false but live managers, which is confusing. If I notified at the end, the managers would already be destroyed and nulled, and the listener could not unhook anything from them. So I notify right after the "prepare destroy" log and before `initialized = false`. Inside onNaviDestroy, isInit() is still true and every getter still returns a live manager. That is exactly the moment to drop references or remove location callbacks. I add a comment saying so, and the existing comment about clearing the flag stays true for the sub-managers' shutdown that follows.

A listener that registers after init would otherwise never hear onNaviInit. So addNaviStateListener calls onNaviInit at once, on the registering thread, when initialized is already true. For that to be exact, the add method is synchronized on the same monitor as init and destroy. Without that, a listener added between `initialized = true` and the notification loop would get onNaviInit twice: once from the add and once from the loop. With the lock, init runs to completion, notification included, before any add can see the flag. removeNaviStateListener needs no lock.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so the change needs one new import. Iteration works on a snapshot. A listener can therefore remove itself, or add another, from inside a callback without a ConcurrentModificationException. Add and remove may also come from threads other than the one running init. A plain ArrayList guarded by the lock would fail on the self-removal case, because the callbacks run while the same thread already holds the reentrant monitor. addIfAbsent keeps a listener from being registered twice. A null listener is simply ignored, because the notification loops would otherwise throw on it.

The callbacks run on whatever thread calls init or destroy, and the manager's lock is held while they run. I considered posting them to the thread manager's handler. That fails for onNaviInitFailed, because the thread manager does not exist yet on either failure path. It also fails for onNaviDestroy, because threadManager.quit() drops queued work, so a posted destroy callback would never run. Synchronous delivery is the only option that works on all three paths. The interface javadoc states the threading and warns against blocking on another thread that needs this manager, since that thread would wait on the lock.

A listener that throws must not break the lifecycle. If onNaviDestroy threw, destroy would stop halfway. The flag would still be set and the engine still allocated. Each callback is therefore wrapped in a catch of RuntimeException that logs through LogUtils.e(TAG, ...), the same way the file already logs errors, and the loop moves on. For onNaviInit the manager is fully built by then, so init still returns true even if a listener fails.

There are a few edge cases. A repeated init while already initialized only logs and returns true, as now, and notifies nobody, because nothing changed. The same holds for destroy when not initialized. A listener added from inside onNaviDestroy gets onNaviInit immediately, because isInit() is still true at that point. It then gets no onNaviDestroy for that round, because the loop runs on a snapshot. That is odd but consistent with the documented rule that registration reports the current state. Listeners survive destroy. A later init notifies them again, which matches the existing promise that init can run again after destroy.

Nothing that callers do today changes. The getters, isInit(), init and destroy keep their signatures and results. The new public names are the interface, its three methods, the add and remove methods and the two error constants. Users must call these by name, so I keep them plain. The class header comment also gains a sentence saying that registered listeners hear of a successful init, a failed init and the start of destroy.

Tests should pin down five things. After init(application, null) succeeds under Robolectric, as the existing tests already do, a listener added beforehand sees onNaviInit exactly once. A listener added after init sees onNaviInit immediately, and only once. During onNaviDestroy, getBDNaviNativeManager() and getBDNaviMapViewManager() are non-null and isInit() is true, and after destroy returns they are null. Adding the same listener twice yields a single callback. A listener that throws from onNaviDestroy still leaves destroy complete, so a following init returns true. The failure codes are harder to force without a fake engine, so they probably need a mocked JNIEngineManager. If that proves awkward, they can at least be checked at the level of the constant values.

@@ -4,6 +4,7 @@
  * PrivateNaviBaiduMap, builds the thread, location, map-view and native managers, and starts the
  * native and API managers. destroy tears these down and nulls them, so init can run again. Both
  * methods are synchronized and guarded by the initialized flag, so a repeated call only logs.
+ * Registered state listeners hear of a successful init, a failed init and the start of destroy.
  */
 package com.baidu.mapapi.privatenavi;
 
@@ -18,6 +19,8 @@
 import com.baidu.platform.comapi.privatenavi.PrivateNaviBaiduMap;
 import com.baidu.platform.comjni.privatenavi.JNIEngineManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 私有导航SDK入口：创建导航引擎及其子系统（路线引导、导航地图）、地图视图、定位和服务接口
  */
@@ -30,6 +33,39 @@
      */
     public static final int SUB_SYS_GUIDANCE = 1;
     public static final int SUB_SYS_MAP = 2;
+
+    /**
+     * Reasons passed to {@link NaviStateListener#onNaviInitFailed(int)}: the engine could not be
+     * created, or one of its sub-system handles could not be fetched.
+     */
+    public static final int INIT_ERROR_ENGINE = 1;
+    public static final int INIT_ERROR_SUB_SYS = 2;
+
+    /**
+     * 导航SDK生命周期监听：init成功、init失败和destroy开始时回调。
+     * Callbacks run on the thread that calls init, destroy or addNaviStateListener, while the
+     * manager's lock is held, so they must not block on another thread that uses this manager.
+     */
+    public interface NaviStateListener {
+        /**
+         * init has finished; every getter returns a live manager.
+         */
+        void onNaviInit();
+
+        /**
+         * init is about to return false; no manager was built and isInit() stays false.
+         *
+         * @param errorCode {@link BDNaviManager#INIT_ERROR_ENGINE} or
+         *                  {@link BDNaviManager#INIT_ERROR_SUB_SYS}
+         */
+        void onNaviInitFailed(int errorCode);
+
+        /**
+         * destroy is about to tear the managers down; they are still reachable and isInit() is
+         * still true, so references to them should be dropped here.
+         */
+        void onNaviDestroy();
+    }
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object to
@@ -45,6 +81,7 @@
     private BDNaviMapViewManager mapViewManager;
     private BDNaviLocationManager locationManager;
     private boolean initialized = false;
+    private final CopyOnWriteArrayList<NaviStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private BDNaviManager() {
     }
@@ -83,6 +120,7 @@
         // counts as failure, and no manager has been built yet.
         if (engineManager.initBaseManager(appContext, PrivateNaviBaiduMap.getId(), ids) != 0 || ids[0] == 0) {
             LogUtils.e(TAG, "engine init failed.");
+            notifyInitFailed(INIT_ERROR_ENGINE);
             return false;
         }
         long[] guidanceHandle = new long[1];
@@ -93,6 +131,7 @@
             // The engine created above is released here before returning, because initialized
             // stays false and destroy would return without touching it.
             engineManager.uninitBaseManager(ids[0]);
+            notifyInitFailed(INIT_ERROR_SUB_SYS);
             return false;
         }
         naviId = ids[0];
@@ -112,6 +151,7 @@
         if (config != null) {
             nativeManager.getBDNaviGuidanceManager().updateCommonConfig(config);
         }
+        notifyInit();
         return true;
     }
 
@@ -146,6 +186,58 @@
 
     public BDNaviThreadManager getThreadManager() {
         return threadManager;
+    }
+
+    /**
+     * 注册生命周期监听。If the SDK is already initialized, onNaviInit is called at once on this
+     * thread, so a late listener does not miss it. null and an already registered listener are
+     * ignored.
+     */
+    public synchronized void addNaviStateListener(NaviStateListener listener) {
+        if (listener == null || !stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (initialized) {
+            try {
+                listener.onNaviInit();
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "navi state listener onNaviInit failed: " + e);
+            }
+        }
+    }
+
+    public void removeNaviStateListener(NaviStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyInit() {
+        for (NaviStateListener listener : stateListeners) {
+            try {
+                listener.onNaviInit();
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "navi state listener onNaviInit failed: " + e);
+            }
+        }
+    }
+
+    private void notifyInitFailed(int errorCode) {
+        for (NaviStateListener listener : stateListeners) {
+            try {
+                listener.onNaviInitFailed(errorCode);
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "navi state listener onNaviInitFailed failed: " + e);
+            }
+        }
+    }
+
+    private void notifyDestroy() {
+        for (NaviStateListener listener : stateListeners) {
+            try {
+                listener.onNaviDestroy();
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "navi state listener onNaviDestroy failed: " + e);
+            }
+        }
     }
 
     /**
@@ -157,6 +249,8 @@
             return;
         }
         LogUtils.i(TAG, "BDNaviManager prepare destroy.");
+        // Listeners hear of it first, while isInit() is still true and every manager is still live.
+        notifyDestroy();
         // Cleared before teardown, so isInit() is already false while the sub-managers shut down.
         initialized = false;
         nativeManager.destroy();
